The mock server answers every path other than init and load, including BI reports and reward posts, with status 200 and an empty JSON object. A test cannot do anything about that. So nothing can check how the app behaves when a reward post is rejected or when one of these answers carries data. Tests need to set the status and body of such paths, the same way they already set init and the load slots.

The dispatcher checks the init path first, then the load path, and then falls through to one fixed line that returns a new MockResponse with body "{}" and the default status. Init has its own `init` and `initStatus` fields, and load has the `slots` map. Every other path, such as BI at `BI` and the reward path that RewardedVideoTest posts to, always gets 200 with "{}". A test can therefore check what the app sends to those paths but never what it does with the answer. It cannot cover a server that refuses a reward, or a reward answer with fields in it.

I want the fallback to read answers the test may set, keyed by the same encoded path that `requests(path)` and `posts(path)` already match on. I plan two ConcurrentHashMaps next to `slots`: `statuses` from path to Integer and `bodies` from path to String. The fallback then returns `statuses.getOrDefault(path, 200)` as the status and `bodies.getOrDefault(path, "{}")` as the body. I keep them as two maps, not one map of MockResponse objects, for two reasons. A status-only change, which is the common case, should not force the test to build a body. And a MockResponse holds its body in a buffer that is probably drained when it is written, so sharing one instance across repeated BI posts would likely send an empty body from the second answer on. Plain strings and integers are safe to reuse, and they match how `slots` stores raw bodies. ConcurrentHashMap follows the same reasoning as `slots`: the test thread writes while the dispatcher thread reads.

Nothing else about existing behaviour changes. When both maps are empty, every fallback answer is still 200 with "{}", so all current tests get what they get today. Entries for the init or load paths have no effect, because those branches return before the fallback is reached. I will say that in the field comment so nobody expects `statuses` to override `initStatus`. The file header says which fields the dispatcher reads at answer time, and that tests must change them before the triggering call. It also says the dispatcher answers "init and load" from test fields. Both statements need to mention the new maps, or they become incomplete guidance. The fallback's own comment also has to stop claiming that every other path always gets 200 with "{}".

Two examples. With `game.statuses.put("/api/adbox/reward", 500)` set before `showRewardedVideo`, the reward post is still recorded. Today it is answered 200 "{}". Afterwards it is answered 500 "{}". With `game.bodies.put(Game.BI, "{\"code\":1}")`, BI posts today get "{}" and afterwards get {"code":1} with status 200. A BI post with neither map set gets 200 "{}" both before and after.

A test built on this should set a failing status on the reward path before the show call. It should then check that the reward post is still recorded through `posts`, and that the JS hears the close reply rather than the app hanging. A second check should confirm that an unrelated path keeps answering 200 when only one path is overridden.

@@ -1,10 +1,11 @@
 /*
  * Works as a JUnit rule. before() reads the stub answers, then starts a MockWebServer on a fixed
- * port whose dispatcher records every request and answers init and load from fields the test may
- * change. start() drives the app's launch. js() sends a cmd into the ad box and waits, with await,
- * until the JS bridge log shows the expected reply. requests, posts and events filter the recorded
- * requests by path and BI event id. Tests change init, initStatus or slots before the call that
- * sends the matching request, because the dispatcher reads them at answer time.
+ * port whose dispatcher records every request and answers init, load and every other path from
+ * fields the test may change. start() drives the app's launch. js() sends a cmd into the ad box and
+ * waits, with await, until the JS bridge log shows the expected reply. requests, posts and events
+ * filter the recorded requests by path and BI event id. Tests change init, initStatus, slots, or
+ * the statuses and bodies of other paths before the call that sends the matching request, because
+ * the dispatcher reads them at answer time.
  */
 package org.cocos2dx;
 
@@ -64,6 +65,14 @@
      * with no entry gets a 404.
      */
     public final Map<String, String> slots = new ConcurrentHashMap<>();
+    /**
+     * Answers for every path other than init and load, such as BI and reward posts. Keys are
+     * encoded paths, as requests(path) takes them. A path with no entry in statuses gets status
+     * 200, and one with no entry in bodies gets an empty JSON object. Entries for the init or load
+     * path have no effect.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    public final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
      * volatile because the test thread writes these fields and the server's dispatcher thread
      * reads them.
@@ -102,9 +111,10 @@
                     String answer = slots.get(json(request).optString("slotId"));
                     return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
                 }
-                // Every other path, including BI and reward posts, gets status 200 with an empty
-                // JSON object.
-                return new MockResponse().setBody("{}");
+                // Every other path, including BI and reward posts, gets the status and body the
+                // test set for it, or else status 200 with an empty JSON object.
+                return new MockResponse().setResponseCode(statuses.getOrDefault(path, 200))
+                        .setBody(bodies.getOrDefault(path, "{}"));
             }
         });
         // The port is fixed because it is the server address the app reads. Binding fails if
